When a permission request goes wrong, the log says nothing about it. A user who declines our rationale looks the same as one who declines the system prompt, an interrupted request leaves no trace, and an outcome that arrives when no callback is left vanishes silently. Please make the permission proxy fragment leave a readable trail in the device log: which route a request took, what the system answered for each permission, and whether anyone was there to receive the outcome. Lost outcomes should stand out from normal ones. What callers receive, and when, must not change.

The fragment has several routes to an outcome, and they collapse into the same two methods. `onPermissionsGranted` is reached from `onCreate` when everything is already held, and also through EasyPermissions after a system answer. `onPermissionsDenied` is reached from the rationale dialog's `onDeny` and again through EasyPermissions. Once there, nothing records which route was taken, so a complaint that a feature does not start gives me only the final state to reason from.

Worse are the routes where the caller hears nothing. Both outcome methods guard on `callback != null` and fall through to `finish()` when it is null. The guard itself is right, but it swallows the result without a word. The callback is a plain field, while the request is rebuilt from `requireArguments()`, so an instance restored from saved state knows its request but probably has no callback. The early return for a non-null `savedInstanceState` is just as quiet.

The third silent case is an interrupted system request. Android may deliver empty arrays to `onRequestPermissionsResult`. EasyPermissions sorts the granted and denied names into lists and calls back only for a list with something in it, so empty arrays trigger neither method. A caller waiting for an answer then gets none, and today nothing explains why.

I want the log to follow the decisions rather than to announce every method entry. In `onCreate` that means one line each for the restored instance, the already-held shortcut, the rationale being shown, and the user's choice in it. Each line starts with the request code, because the web plugins, the editor and the saver screen all go through this fragment and the code is the handiest way to tell their requests apart. The plain platform `Log` is enough, with one short tag to filter on.

Levels carry the distinction the reader needs. Ordinary steps go out at debug. A restored instance, an interrupted request and an outcome with no callback go out as warnings, since each can mean that a caller is left waiting. For the restored instance I print whether a callback is present instead of asserting that it is gone, so the line stays true even if a live instance is ever given saved state.

For the system answer I write the permissions out one by one, before EasyPermissions splits them. Logging only inside the two outcome methods would be smaller, but it would miss the empty answer entirely and would lose the link between the two halves of a mixed one. For each denied permission I add what `shouldShowRequestPermissionRationale` says at that moment. After a denial, false usually means the system will not prompt again, which is the first thing to know when a user insists no dialog appears. I print the raw value and not a verdict, because a dismissed prompt can also give false on some versions. I leave that flag out of the rationale-dialog denial, where a permission never asked for also yields false and would mislead.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second for good. At present the callback is called twice and this class logs nothing. With the new lines the log reads `request 7 system answer: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied (showRationale=false)`, followed by `request 7 granted: [android.permission.CAMERA]` and `request 7 denied: [android.permission.RECORD_AUDIO]`. The callback still gets the same two calls with the same lists.

Now take the same request with both arrays empty. The present lines pass them to EasyPermissions and no outcome method runs. The new lines warn `request 7 was interrupted, the callback gets no answer` and then pass the same empty arrays on. I considered reporting such a request as denied, but that would hand callers an outcome they do not get today, and it deserves its own decision. The same goes for restoring a lost callback: the log should first show how often it matters.

The logging must not disturb the flow. The outcome line is written before the callback runs, so it survives even if the callback throws. The check for empty results comes before the loop, so there is no index to go wrong in that case. Printing the lists and arrays only reads them, and the permission names are platform constants, so nothing about the user beyond their answers ends up in the log.

A test should pin down the three warnings first: an empty answer, an outcome with a null callback, and an instance created with saved state. It should then check that a mixed answer produces one system line naming both permissions and still calls the callback once for each half. The existing dialog test drives this fragment with a recording callback, so it is a natural home, though I still have to check that its environment provides a working `Log` whose output can be inspected.

@@ -7,7 +7,9 @@
  */
 package com.dordeno.vivashow.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  * itself. Permissions already held are reported granted at once.
  */
 public class XYPermissionProxyFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "XYPermissionProxy";
+
     private PermissionRequest request;
     private PermissionCallback callback;
 
@@ -43,20 +47,27 @@
         // A recreated fragment stops here, so neither the grant check nor the rationale dialog
         // runs a second time.
         if (savedInstanceState != null) {
+            Log.w(TAG, "request " + request.requestCode + " restored from saved state, callback present: "
+                    + (callback != null));
             return;
         }
         if (EasyPermissions.hasPermissions(requireContext(), request.permissions)) {
+            Log.d(TAG, "request " + request.requestCode + " needs no dialog, everything is already held");
             onPermissionsGranted(request.requestCode, Arrays.asList(request.permissions));
             return;
         }
+        Log.d(TAG, "request " + request.requestCode + " shows the rationale for "
+                + Arrays.toString(request.permissions));
         XYPermissionRationaleDialog.newInstance(request, new XYPermissionRationaleDialog.PermissionDialogListener() {
             @Override
             public void onAllow() {
+                Log.d(TAG, "request " + request.requestCode + " rationale allowed, asking the system");
                 requestPermissions(request.permissions, request.requestCode);
             }
 
             @Override
             public void onDeny() {
+                Log.d(TAG, "request " + request.requestCode + " rationale denied, the system is not asked");
                 onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
             }
         }).showAllowingStateLoss(getChildFragmentManager(), "permission_rationale");
@@ -65,6 +76,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logSystemAnswer(requestCode, permissions, grantResults);
         // EasyPermissions calls onPermissionsGranted for the granted ones and onPermissionsDenied
         // for the denied ones, so a mixed answer reaches the callback twice.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -73,6 +85,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        logOutcome("granted", requestCode, perms);
         if (callback != null) {
             callback.onPermissionsGranted(requestCode, perms);
         }
@@ -81,10 +94,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        logOutcome("denied", requestCode, perms);
         if (callback != null) {
             callback.onPermissionsDenied(requestCode, perms);
         }
         finish();
+    }
+
+    private void logSystemAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. Neither callback method runs then,
+        // so this warning is the only trace of it.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "request " + requestCode + " was interrupted, the callback gets no answer");
+            return;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                answer.append(", ");
+            }
+            answer.append(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                answer.append("=granted");
+            } else {
+                // After a denial, false usually means the system will not prompt again.
+                answer.append("=denied (showRationale=")
+                        .append(shouldShowRequestPermissionRationale(permissions[i]))
+                        .append(")");
+            }
+        }
+        Log.d(TAG, "request " + requestCode + " system answer: " + answer);
+    }
+
+    private void logOutcome(String outcome, int requestCode, List<String> perms) {
+        String message = "request " + requestCode + " " + outcome + ": " + perms;
+        if (callback != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but there is no callback to tell");
+        }
     }
 
     private void finish() {
